Every test in the BrowserActivity suite starts as an app user who is already logged in, both in the app's stored user data and on the server. Nothing covers a page that is opened by someone who is logged out. In that case the page's login check should say "not logged in" and show the login prompt. A login made from the page should then bind the session. A refused login should leave the user logged out. The suite needs a way to start logged out and cases for these paths. They should also confirm that the check's answer really comes from the server.

The suite drives BrowserActivity the way its H5 page would. It opens the activity and takes the shadow of the WebView inside it. It then calls the "jsobj" bridge directly and checks cookies, toasts, preferences and what the IM and push classes recorded. The @Before method, loggedInAsTheFirstAccount, writes sp_customerUuid "c0001" and sp_tokenId "tk-c0001" into the sp_user preferences. It also puts "loggedIn" = "c0001" into the server's "main" data. The header comment says this must happen before open(), because the activity reads the sp_user values when it starts.

So every test begins as the same logged-in user, and the suite has no starting state for a logged-out visitor. Yet the activity clearly handles that case. The logout test shows that once appLogout has cleared "loggedIn" on the server, requestCheckH5Login answers the page with H5LoginResult(false) and toasts "请先登录". That state is only reached at the end of a long chain: login, binding, logout. A page opened cold by someone who never logged in is never exercised. Neither is a login made from such a page, or a refused login from one.

I want a small option the tests can opt into rather than a second setup class or a parameterised runner. A private loggedOut() helper that undoes the @Before state fits the file best. Like the setup, it has to run before open(). It puts empty strings into sp_customerUuid and sp_tokenId, which matches how the file already treats an empty sp_pwd as "no value" after login. It also removes "loggedIn" from the server's "main" data. data("main") is read with getString and written with put, so it is probably a fastjson JSONObject, and its Map remove is then available without new calls. I keep the @Before method as it is. The logged-in tests rely on it, and overriding it per test is simpler than splitting the fixture.

A logged-out false is only convincing if it comes from the server and not from some local shortcut. The existing first test reads standIn.server.received().get(0).path. A receivedPaths() helper can build the list of received paths in arrival order from the same calls, using received().size() and get(i). received() is probably a list, given get(0) on it. The logged-out test can then assert that "/api/appcustomer/loginCheck" was requested. aRefusedLogin shows that this is the check's endpoint, because a 500 there turns the answer into false with the network toast. I avoid naming the element type of received(), because only its path field is used anywhere, so an index loop is the safest form.

Here is the first new case, for a page opened logged out that then logs in. Today a check right after open() runs with "loggedIn" = "c0001" and would probably answer H5LoginResult(true). With loggedOut() before open(), the key is absent. The check should evaluate H5LoginResult(false), toast "请先登录" and leave the check's path among the received paths. Then login("13800000002", "654321") should behave as in the logged-in login test. The two umLogs entries arrive, and the page gets loginResult("0") with one reload. The cookie carries "c0002" and "tk-c0002", the last AuthService login is c0002 with token "yx-c0002", and the alias "1" is "310101198805123456". A second requestCheckH5Login must then evaluate H5LoginResult(true).

The second case is a refused login from a logged-out page. login("13800000002", "000000") answers fail("qiefail") in the existing tests, with no toast. From a logged-out start it should additionally not reload and not create a session. After idleUntilQuiet(100), the server's "loggedIn" should still be null and umLogs should still be empty. A following check should answer H5LoginResult(false) with "请先登录".

Because AuthService.LOGINS is a static list that other tests append to, I cannot assert that it is empty. Instead I record its size before the refused login and assert that it is unchanged afterwards. That still proves the IM binding was not attempted.

Stale scripts are an edge case to watch. awaitPage compares only the last evaluated script, so an awaited answer is meaningless if the same text is already there. In the first case, the second check waits for H5LoginResult(true) while the last script is loginResult("0"), so it cannot pass early. In the refused case, the check waits for H5LoginResult(false) while the last script is fail("qiefail"). That also cannot pass early. I order the steps so no awaited answer repeats the one before it.

The umLogs emptiness check assumes the seeded "h5" data starts with an empty umLogs array. The login test waits for exactly two entries after one login, and appLogout empties it, so it is probably seeded empty. The toast check in the refused case relies on aRefusedLogin's finding that a refused password shows no toast. The latest toast is therefore the login prompt and nothing from the login.

Comments have to stay true. The header says the @Before setup must run before open(). It should now say that the logged-out tests undo it with loggedOut(), which also must run before open(). The @Before comment about "loggedIn" should mention that loggedOut() removes the key again. Both new helpers get doc comments in the file's style.

Imports grow by java.util.ArrayList and java.util.List for receivedPaths. I place them beside java.util.Map. No other import is needed. Every other call in the new tests already appears in the file in the same form: the bridge methods, StandIn.idleUntil and idleUntilQuiet, userCookie, SPUtils, AuthService.LOGINS and PushAgent.ALIASES.

Nothing existing is loosened or reordered. The six current tests keep their assertions exactly. The @Before method still writes the same values, and open(), awaitPage, toast and userCookie are untouched. The new tests sit next to the tests they mirror. The logged-out login case follows the logout test, and the refused case follows aRefusedLogin, so a reader finds each variant beside its logged-in counterpart.

A bad implementation should fail these cases in specific ways. If the activity answered the check from its own stored uuid instead of asking the server, the received-paths assertion could fail. If it toasted on a refused login, the latest toast would be wrong. If a refused login still bound IM or logged umLogs, the size and emptiness checks would catch it. If a login from a logged-out page did not rewrite the cookie, the c0002 assertions would fail.

@@ -4,7 +4,9 @@
  * JavaScript interface registered as "jsobj" directly. StandIn.idleUntil waits for a page script,
  * a reload or a change in standIn's server data. The tests then check the user cookie in
  * CookieManager, toasts, preferences and what the IM and push classes recorded. The @Before setup
- * must run before open(), because the activity reads the sp_user values when it starts.
+ * must run before open(), because the activity reads the sp_user values when it starts. Tests of a
+ * logged-out visitor undo that setup with loggedOut(), which for the same reason also runs before
+ * open().
  */
 package com.netease.nim.yunduo.utils.html5;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Reply;
@@ -72,8 +76,19 @@
         user.put("sp_customerUuid", "c0001");
         user.put("sp_tokenId", "tk-c0001");
         // Marks c0001 as logged in on the server; the logout test expects appLogout to clear this
-        // key.
+        // key, and loggedOut() removes it again.
         standIn.server.data("main").put("loggedIn", "c0001");
+    }
+
+    /**
+     * Turns the @Before state into a logged-out one: the app holds no customerUuid or tokenId and
+     * the server knows no "loggedIn" account. Like the setup, it must run before open().
+     */
+    private void loggedOut() {
+        SPUtils user = SPUtils.getInstance("sp_user");
+        user.put("sp_customerUuid", "");
+        user.put("sp_tokenId", "");
+        standIn.server.data("main").remove("loggedIn");
     }
 
     private void open(Intent intent) {
@@ -101,6 +116,15 @@
         // Null when no toast has been shown, so assertNull(toast()) proves that no toast appeared
         // at all.
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The paths the server has received so far, in the order the requests arrived. */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < standIn.server.received().size(); i++) {
+            paths.add(standIn.server.received().get(i).path);
+        }
+        return paths;
     }
 
     /** The user cookie that the H5 pages of the server get. */
@@ -201,6 +225,33 @@
     }
 
     @Test
+    public void aPageOpenedLoggedOutIsToldToLoginUntilItLogsInFromThePage() throws Exception {
+        loggedOut();
+        open();
+        // The false answer must come from the server's login check, not from the app alone.
+        bridge.requestCheckH5Login();
+        awaitPage("H5LoginResult(false)");
+        assertEquals("请先登录", toast());
+        assertTrue(receivedPaths().contains("/api/appcustomer/loginCheck"));
+
+        // A login from the page binds the session just as it does for a logged-in user.
+        bridge.login("13800000002", "654321");
+        StandIn.idleUntil(() -> standIn.server.data("h5").getJSONArray("umLogs").size() == 2);
+        assertEquals("loginResult(\"0\")", page.getLastEvaluatedJavascript());
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals("c0002", userCookie().getString("customerUuid"));
+        assertEquals("tk-c0002", userCookie().getString("tokenId"));
+        LoginInfo im = AuthService.LOGINS.get(AuthService.LOGINS.size() - 1);
+        assertEquals("c0002", im.getAccount());
+        assertEquals("yx-c0002", im.getToken());
+        assertEquals("310101198805123456", PushAgent.ALIASES.get("1"));
+
+        // The last script is loginResult, so this wait cannot pass on a stale answer.
+        bridge.requestCheckH5Login();
+        awaitPage("H5LoginResult(true)");
+    }
+
+    @Test
     public void aRefusedLoginFailsQuietlyAndANetworkFailureToasts() {
         open();
         // A refused password answers the page with fail("qiefail") and shows no toast.
@@ -222,6 +273,25 @@
     }
 
     @Test
+    public void aRefusedLoginFromALoggedOutPageLeavesItLoggedOut() {
+        loggedOut();
+        open();
+        // LOGINS is shared by all tests, so only its growth is checked.
+        int imLogins = AuthService.LOGINS.size();
+        bridge.login("13800000002", "000000");
+        awaitPage("fail(\"qiefail\")");
+        standIn.idleUntilQuiet(100);
+        assertEquals(0, page.getReloadInvocations());
+        assertEquals(imLogins, AuthService.LOGINS.size());
+        assertTrue(standIn.server.data("h5").getJSONArray("umLogs").isEmpty());
+        assertNull(standIn.server.data("main").getString("loggedIn"));
+        // The refused login shows no toast, so the latest toast is the login prompt.
+        bridge.requestCheckH5Login();
+        awaitPage("H5LoginResult(false)");
+        assertEquals("请先登录", toast());
+    }
+
+    @Test
     public void theCookieMapHoldsEachPageCookieByNameDecoded() {
         open();
         // Values are decoded, so the user cookie's JSON parses without URL-decoding.
